The player database tests check that values written at one table show up at the next one, but two cases that real bots rely on are never pinned down.

The first is a table at which the bot writes nothing. Its stored keys must still reach the table after that one unchanged. The second is a key written twice during the same table. Only the later value should be kept, and the used space should shrink when that value is shorter.

Add test cases for both, so a regression in how the store carries or replaces data cannot slip through.

The header comment sets out how these tests work. A scripted client sends PUT, DELETE and RESET lines during one table's hand. At the next table, the client of a new SocketPlayer with the same name reports what that player loaded from its SqliteStore. The store named after the player is the only state that carries from one table to the next. Every check of used space compares key length plus value length against parameters.maxDatabaseBytes.

Under that scheme, each check looks at the table straight after the one that wrote. That leaves two behaviours uncovered.

The first is a store passing through a table that does nothing with it. A player's SocketPlayer probably connects to its store, hands the contents to the client and writes back whatever the client sends. If a table with no key-value lines wrote back an empty state, or wiped the store on connect, a one-table hop would never notice. Only a chain of three tables, with silence in the middle, exposes it.

The second is the same key arriving twice in one batch of lines. A PUT that replaces a key across tables says little about two PUTs inside one batch. The engine might keep the first value, or count both toward used space, if it tracks bytes by summing what it has seen rather than by what is actually stored.

I want two new cases for these. I could instead fold more lines into the existing tests, for example an idle middle table in the reset test. That would blur what each of those tests pins down, and a failure would point at the wrong behaviour. Separate cases, built the same way as the others, are clearer.

Each new case queues Fold for clients one and two, builds its tables in hand order and plays them. The @Before wipe and the @After shutdown cover them like every other test.

The first new case sends "PUT key1 value1" at hand one, and hand two sends no key-value lines. It then expects both hand2client1 and hand3client1 to load {key1=value1}. Used space at hand three must be "key1value1".length(), which is 10 bytes. With a store that survives an idle table, that is exactly what the three tables give. If the idle table cleared the store, hand3client1 would load an empty map and report all of maxDatabaseBytes free, and the case would fail on both asserts.

The second new case sends "PUT key1 value1" and then "PUT key1 v1" at hand one, and reads back at hand two. The expected map is {key1=v1}. Used space must be "key1v1".length(), which is 4 + 2 = 6 bytes. I deliberately make the second value shorter than the first. If the byte count summed both writes, the result would be 10 + 6 = 16. If it kept the first value, it would be 10. Only true replacement gives 6, so the single byte assertion tells the three behaviours apart.

I considered a DELETE of a key that was never stored. How the engine treats that line, as a no-op or as an invalid command, is probably not something these tests should fix in place, so I leave it out.

Nothing else in the class has to change. The hand three players and clients already exist and are shut down after every test whether or not a test uses them. The shared decks and parameters serve the new cases unchanged, and neither new case touches connectionTimeout. The existing cases keep every check they have.

The header comment describes what the tests check, so I extend it by a sentence. It will then say that a store is also expected to cross a table that leaves it alone, and that a key written twice in one table keeps its last value.

I place the idle-table case next to the simple-keys case and the overwrite case before the reset case, so related behaviours sit together.

@@ -5,7 +5,8 @@
  * table, all backed by a SqliteStore of that name, so that store is the only state carried from
  * table to table. Before each test every store is wiped. Each test queues Fold replies for clients
  * one and two, then builds and plays its tables in hand order. Used space is checked as key length
- * plus value length, measured against parameters.maxDatabaseBytes.
+ * plus value length, measured against parameters.maxDatabaseBytes. A store must also cross a
+ * table that writes nothing unchanged, and a key put twice during one table keeps its last value.
  */
 package melrirel.engine.test;
 
@@ -172,6 +173,35 @@
 	}
 
 	@Test
+	public void testKeysSurviveIdleTable() {
+		hand1client1.addActionResponses(new Fold(hand1player1));
+		hand1client2.addActionResponses(new Fold(hand1player2));
+		hand1client1.addKeyValueResponses(Lists.newArrayList("PUT key1 value1"));
+
+		Table table = null;
+		table = new Table(decks, hand1player1, hand1player2, hand1player3, parameters, handLogger);
+		table.play();
+
+		// The second table sends no key-value lines, so the third table must load what the first
+		// table left.
+		hand2client1.addActionResponses(new Fold(hand2player1));
+		hand2client2.addActionResponses(new Fold(hand2player2));
+		table = new Table(decks, hand2player1, hand2player2, hand2player3, parameters, handLogger);
+		table.play();
+
+		hand3client1.addActionResponses(new Fold(hand3player1));
+		hand3client2.addActionResponses(new Fold(hand3player2));
+		table = new Table(decks, hand3player1, hand3player2, hand3player3, parameters, handLogger);
+		table.play();
+
+		Map<String, String> expectedKeyValues = Maps.newHashMap();
+		expectedKeyValues.put("key1", "value1");
+		Assert.assertEquals(expectedKeyValues, hand2client1.getLoadedKeyValues());
+		Assert.assertEquals(expectedKeyValues, hand3client1.getLoadedKeyValues());
+		Assert.assertEquals("key1value1".length(), parameters.maxDatabaseBytes - hand3client1.getDatabaseBytesLeft());
+	}
+
+	@Test
 	public void testWithWhiteSpace() {
 		hand1client1.addActionResponses(new Fold(hand1player1));
 		hand1client2.addActionResponses(new Fold(hand1player2));
@@ -251,6 +281,30 @@
 	}
 
 	@Test
+	public void testOverwriteWithinOneTable() {
+		hand1client1.addActionResponses(new Fold(hand1player1));
+		hand1client2.addActionResponses(new Fold(hand1player2));
+		// The same key is put twice during one table; only the later value may be stored.
+		hand1client1.addKeyValueResponses(Lists.newArrayList("PUT key1 value1", "PUT key1 v1"));
+
+		Table table = null;
+		table = new Table(decks, hand1player1, hand1player2, hand1player3, parameters, handLogger);
+		table.play();
+
+		hand2client1.addActionResponses(new Fold(hand2player1));
+		hand2client2.addActionResponses(new Fold(hand2player2));
+		table = new Table(decks, hand2player1, hand2player2, hand2player3, parameters, handLogger);
+		table.play();
+
+		Map<String, String> expectedKeyValues = Maps.newHashMap();
+		expectedKeyValues.put("key1", "v1");
+		Assert.assertEquals(expectedKeyValues, hand2client1.getLoadedKeyValues());
+		// key1v1 is 4 + 2 = 6 bytes: the shorter value replaces the longer one rather than adding
+		// to it.
+		Assert.assertEquals("key1v1".length(), parameters.maxDatabaseBytes - hand2client1.getDatabaseBytesLeft());
+	}
+
+	@Test
 	public void testReset() {
 		hand1client1.addActionResponses(new Fold(hand1player1));
 		hand1client2.addActionResponses(new Fold(hand1player2));
